When the user pulls to refresh the finished policy list, the spinner can disappear before the data arrives. If a second load is asked for within 15 seconds of the pull, for example because the tab becomes visible again, that second load is dropped. Dropping it also stops the spinner of the pull that is still loading, so the old list looks like the refreshed one. The spinner of a running pull should stay until its result arrives. A pull that is itself dropped by the 15-second limit must still not leave a spinner behind.

loadPolicyList compares the current time with lastRequestTime and, when less than 15 seconds have passed, calls operationRestrict and returns. operationRestrict closes the spinner and clears isRefreshing whenever isRefreshing is true. That is right when the dropped call is the pull that has just set the flag, because no request goes out for it and no result will close its spinner. It is wrong when the flag belongs to an earlier pull whose request is still running.

The cause is that isRefreshing carries two meanings. The pull listener sets it before loadPolicyList has decided whether to send anything, so it can mean "this call came from a pull" or "a pull's request is waiting for its result". operationRestrict cannot tell the two apart, because it does not know who made the dropped call. The check on isRefreshing before showLoading suggests that not every call comes from a pull, so both situations can occur.

Take lastRequestTime at 100000 and a pull at 120000. The difference is 20000, so the request is sent and lastRequestTime becomes 120000 with isRefreshing true. If the tab becomes visible again at 125000 while that request is running, the difference is 5000, which is below 15000. Today operationRestrict then calls refreshComplete and clears the flag, although the list has not been updated. With the new condition, the same call arrives with byPull false, nothing touches the spinner, and isRefreshing stays true for the result to use.

I give loadPolicyList a byPull parameter and set isRefreshing only after the 15-second check has passed. The flag then has a single meaning: a pull's request is out and has no result yet. The parameter defaults to false, so calls that do not come from a pull stay as they are, and only the pull listener passes true. I considered a second flag for pending requests, but every path would have to keep it in step with isRefreshing, and the caller's identity is only needed for the duration of the call.

A dropped pull still has to close its own spinner. With lastRequestTime at 100000 and no pull pending, a pull at 110000 gives 10000, so nothing is sent. operationRestrict receives byPull true and finds isRefreshing false, so it calls refreshComplete, just as the user sees today. If an earlier pull is still pending, a second dropped pull leaves the spinner alone, because the earlier result closes it. The list widget probably does not allow a second pull while it is refreshing, but the condition is correct either way.

The narrower meaning has one consequence to handle. Today any dropped call also clears a flag whose result never reached the screen, for example because the view was torn down in the middle of a pull. After this change a dropped call no longer does that, so a leftover true value could make a dropped pull on a rebuilt view wait for a result that never comes. I therefore reset isRefreshing when the pull listener is set up, since a new list view starts without a running spinner.

The dialog choice keeps its behaviour. A pull that passes the check sets isRefreshing just before the `if(!isRefreshing)` test, so it still skips showLoading. A call that is not a pull and passes the check shows the dialog unless a pull is pending, as now. The 15-second limit and the moment when lastRequestTime is stamped do not change, and the comments on the flag and on the throttle example need to match the new rules.

A test should pin down four cases. A dropped call that is not a pull leaves a pending pull's spinner open, and the result then closes it. A dropped pull with nothing pending closes its spinner at once. A pull that passes the check shows no dialog. After the view is rebuilt during a pull, a dropped pull on the new view still closes its spinner.

@@ -31,8 +31,8 @@
 class FinishedFragment : BaseMVPFragment<IFinishedView, IFinishedPresenter>(), IFinishedView {
 
     private lateinit var adapter: PullRefreshAdapter
-    // True only from a pull gesture until its spinner is closed; it decides between spinner and
-    // loading dialog.
+    // True only while a request sent by a pull has no result yet; it decides between spinner and
+    // loading dialog, and tells a dropped pull whether a result will still close the spinner.
     private var isRefreshing = false
     // Epoch milliseconds of the last request sent; the starting zero lets the first call through.
     private var lastRequestTime:Long = 0
@@ -89,12 +89,12 @@
 
         })
 
+        // A new list view has no spinner running, so a pull left over from an earlier view must
+        // not count as pending.
+        isRefreshing=false
         rv_tpsl.setOnRefreshListener(object: PullRefreshRecyclerview.OnRefreshListener{
             override fun onRefresh() {
-                // Set before loading so that loadPolicyList skips the dialog and the result
-                // callbacks know to close the spinner.
-                isRefreshing=true
-                loadPolicyList()
+                loadPolicyList(byPull = true)
             }
         })
 
@@ -123,29 +123,34 @@
 
 
     // Closes the spinner of a throttled pull, because no presenter callback will arrive to close
-    // it.
-    private fun operationRestrict(){
-        if(isRefreshing) {
+    // it. Other throttled calls have no spinner of their own, and while an earlier pull is still
+    // pending the spinner stays open until the result of that pull closes it.
+    private fun operationRestrict(byPull: Boolean){
+        if(byPull && !isRefreshing) {
             rv_tpsl.refreshComplete()
-            isRefreshing=false
         }
     }
 
     /**
      * 拉取已处理保单列表
      */
-    private fun loadPolicyList() {
+    private fun loadPolicyList(byPull: Boolean = false) {
 
         // Example: a pull 10 s after the last request (10000 < 15000) sends nothing and only stops
-        // the spinner, while one at 16 s goes through.
+        // its spinner, unless an earlier pull is still pending, while one at 16 s goes through.
         if (System.currentTimeMillis() - lastRequestTime < 15 * 1000){
-            operationRestrict()
+            operationRestrict(byPull)
             return
         }
         // Stamped before the presenter call, so a request that fails still starts the 15-second
         // window.
         lastRequestTime = System.currentTimeMillis()
 
+        // Set only when the request of a pull is really sent, so that the dialog is skipped and
+        // the result callbacks know to close the spinner.
+        if(byPull){
+            isRefreshing=true
+        }
         if(!isRefreshing){
             showLoading("加载中...")
         }
